In landscape the player fills the screen, but the back button, the speed selector, the like, favourite and share buttons and the product card always sit on top of the picture. The layout gives the page no way to clear them together, and doing it view by view risks bringing back a product card the viewer has closed. Let the page hide these controls and show them again, restoring only what was showing before, and let it ask which state applies. Putting a player into the layout must always start with the controls available. The shikan hint must not be affected.

The landscape layout looks up its views, stores them in public fields and leaves the rest to the page. Its own header comment says that, beyond this, all it does is hold at most one player view. So the full-screen picture has a back button, a speed selector, three action groups and a product card over it, and nothing in this class treats them as one set that can be cleared away. For a layout whose purpose is showing the picture at full size, that is the gap I want to close.

The page could do this itself, since the fields are public, but it would have to know which views count as controls and remember the visibility of each one. The obvious shortcut, setting everything to VISIBLE on the way back, is wrong for the product card: it has a close button, so the page probably sets the card to GONE when the viewer dismisses it. The set of controls is knowledge about this layout, so the layout should own both the set and the memory of what was hidden.

I add `setControlsVisible(boolean)` and `areControlsVisible()`. Hiding walks a fixed array of `backIv`, `speedTextView`, the three action groups and `feed_roundrect_land`, turns each one that is VISIBLE to INVISIBLE and records it. Showing walks only the recorded views and then clears the record. I keep `ll_shikan_land` out of the array on purpose: when that hint appears is the page's decision, and a viewer clearing the screen should not be able to remove it.

Two alternatives look simpler but are worse. Fading the controls with alpha would leave invisible buttons that still take taps. Hiding every child except the video container would catch the shikan hint too, and would depend on how the XML nests its views. I also don't attach a tap listener to the picture here: the page probably has its own gestures for play and pause, so when to hide should stay its choice. INVISIBLE rather than GONE keeps each control's place, so what remains on screen does not shift.

Take a page where the back button is VISIBLE and the product card has been closed, so it is GONE. Today the only states are those the page sets view by view; a blanket restore to VISIBLE would put the closed card back over the picture. With the new method, `setControlsVisible(false)` makes the back button INVISIBLE and records it, while the card is skipped because it is not VISIBLE. `setControlsVisible(true)` then returns the back button to VISIBLE and the card is still GONE.

The page may also change a control while it is hidden. If it sets the card to GONE in that time, the card is in the record but no longer INVISIBLE, so showing leaves it alone. If it sets a control to VISIBLE, that control appears at once, and a second `setControlsVisible(false)` hides it again; it then sits in the record twice, which does no harm because the second visit finds it VISIBLE already. The one case I cannot tell apart is the page choosing INVISIBLE for a control that is already hidden: showing would bring it back. I accept that, since GONE is the usual way to dismiss something.

There is a trap in keeping hidden state in this object. The page fragment holds the layout lazily, so the same instance is probably reused each time the viewer turns the device. Someone who clears the screen, goes back to portrait and later returns would find no back button. I therefore call `setControlsVisible(true)` at the start of `setVideoView`, for a player and for null alike. For a page that never hides the controls the record is empty, so that call changes no view and existing behaviour holds.

The fields can be null when an id is missing from the inflated layout, so hiding skips null entries; the record then never contains one and showing needs no check. The array is filled at the end of the constructor, after all the lookups it uses. The header comment stops being true once the class has a second behaviour, so I reword it, and the comment on `setVideoView` has to mention that the controls return. Two things still have to be checked: that the card's close button sits inside `feed_roundrect_land`, and that the speed view does not set its own visibility when the playback state changes, because that would make it reappear early.

A test should pin the restore rule more than the hiding. With the card GONE beforehand, a hide followed by a show must leave it GONE; with the card set to GONE between the two calls, the result must be the same. It should also check that `ll_shikan_land` keeps its visibility throughout, that hiding twice and showing once brings everything back, and that after a hide, `setVideoView` with either a view or null leaves the back button VISIBLE and `areControlsVisible()` true.

@@ -1,12 +1,13 @@
 /*
  * Inflates its XML into itself and stores the looked-up views in public fields for the page to
- * fill and wire; apart from this, its only behavior is holding at most one player view in its
- * video container.
+ * fill and wire; apart from this, it holds at most one player view in its video container, and it
+ * can hide the controls over the picture and bring them back.
  */
 package net.torlevo.android.player.demo.scene.feed.item.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import net.torlevo.android.player.common.ui.component.PLVMediaPlayerSpeedTextView;
 import net.torlevo.android.player.demo.R;
 import net.torlevo.android.player.sdk.PLVVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频流横屏布局：全屏播放器画面，上面是返回、倍速、试看提示、植入商品卡片和点赞/收藏/分享按钮。
@@ -39,6 +43,16 @@
     private final FrameLayout videoContainer;
     @Nullable
     private PLVVideoView videoView;
+    /**
+     * What {@link #setControlsVisible} acts on; an entry is null if its id is missing from the
+     * inflated layout. ll_shikan_land is left out on purpose: only the page shows or hides it.
+     */
+    private final View[] controls;
+    /**
+     * The controls that were showing when they were hidden, so that only these come back.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    private boolean controlsVisible = true;
 
     public PLVMediaPlayerFeedLandscapeItemLayout(Context context, LifecycleOwner owner) {
         super(context);
@@ -63,12 +77,19 @@
         iv_shoucang_land = findViewById(R.id.iv_shoucang_land);
         tv_shoucang_land = findViewById(R.id.tv_shoucang_land);
         ll_fenxiang_land = findViewById(R.id.ll_fenxiang_land);
+        controls = new View[]{
+                backIv, speedTextView, ll_dianzan_land, ll_shoucang_land, ll_fenxiang_land,
+                feed_roundrect_land
+        };
     }
 
     /**
-     * Puts the player view into this layout, taking it out of any other; null takes it out.
+     * Puts the player view into this layout, taking it out of any other; null takes it out. Either
+     * way, controls hidden by {@link #setControlsVisible} come back.
      */
     public void setVideoView(@Nullable PLVVideoView videoView) {
+        // This layout can be entered again later; it must not open without its back button.
+        setControlsVisible(true);
         // Removing the held view first means switching from view A to B leaves only B; setting the
         // same view again removes and re-adds it.
         if (this.videoView != null) {
@@ -85,4 +106,36 @@
             videoContainer.addView(videoView);
         }
     }
+
+    /**
+     * Hides the buttons and the product card over the picture, or brings back those it hid. A
+     * control that the page had already hidden, or sets to GONE in the meantime, stays hidden.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        if (visible) {
+            for (View control : hiddenControls) {
+                // Anything but INVISIBLE was set by the page in the meantime and stands.
+                if (control.getVisibility() == INVISIBLE) {
+                    control.setVisibility(VISIBLE);
+                }
+            }
+            hiddenControls.clear();
+            return;
+        }
+        for (View control : controls) {
+            if (control != null && control.getVisibility() == VISIBLE) {
+                // INVISIBLE keeps the control's place, so what stays on screen does not shift.
+                control.setVisibility(INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * The state last asked for, not the visibility of any single control.
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
 }
